The countdown length for each of the four exercises accepts any integer. Saving zero or a negative number of seconds succeeds, and later reads hand that value back, so a timed workout can be set up with no time to run. A countdown read from settings should always be at least 1 second. Trying to save a length below that should leave the previously saved length in place, and a bad length already stored should read as the usual 60 seconds. Lengths of 1 second or more, the storage keys and the count settings must behave as they do now.

Each exercise has a getCountdownSec and setCountdownSec pair around one key. The setter passes its argument straight to SpTools.putIntApply, and the getter returns whatever SpTools.getInt finds, with 60 as the default. That default only helps when nothing is stored. Once a zero or a negative number is under the key, it counts as a real value, and the 60 never comes into play.

The cause is that neither side treats the number as a duration. A countdown has to have at least one second to count, so zero and anything below it cannot describe a timed workout. What a screen does with such a length I would still have to check, but it probably either finishes at once or shows a nonsensical clock. Either way, the settings object is the place that knows this integer is a length in seconds, so the rule belongs here and not in every screen that reads it.

Take JumpRope with 90 saved, followed by setCountdownSec(0). At present the zero replaces the 90 under sp_jump_rope_time_countdown and getCountdownSec returns 0. With the check in place the call returns before writing, the 90 stays, and the getter returns 90. Now take a HulaHoop key that already holds -5 from an earlier save. Today the getter returns -5; afterwards it sees that the value is not above zero and returns 60.

The second example is why guarding the setter alone is not enough. A bad value saved before this change would survive on the device and keep coming back until someone saves a good one. Guarding only the getter would fix the reads, but a stray zero would still overwrite a good 90, and the person would silently end up on 60 instead of the length they chose. Both halves are needed, and they have to agree on the same boundary: greater than zero is valid, everything else is not.

I considered clamping to 1 in the setter. That turns a mistaken zero into a one-second workout, which is valid on paper and no more useful than the original problem. Throwing would be harsher than anything else these setters do, and an existing caller that passes an unfinished input could start crashing. Keeping the last good length is the mildest outcome, and the getter falls back to the same 60 the key already uses, so no new default appears. The getter does not rewrite the bad value either; a read should stay a read, and the next valid save replaces it anyway.

I am leaving the count setting alone. It defaults to 100 and has a similar shape, but a target of zero jumps could probably mean an open-ended session, and I would want that checked before refusing it. The count and rest and count and reset pairs both default to 0, so zero is clearly an ordinary value there. The train setting dialog reads those pairs for StartJump, and it keeps getting what it gets today.

All four exercises need the same treatment, since each Time object carries its own copy of the pair with its own key. I keep the check written out in each object, matching how the keys and defaults are already spelled out per exercise. The keys do not change, so lengths already saved remain readable. The header comment also needs attention: it promises that a read returns what the matching setter last wrote, which stops being true for a refused countdown, and the JumpRope getter's comment should describe the fallback as well.

A test should go through every exercise, because a slip in one copy would not show in the others. For each, it should pin that an empty store reads 60, that saving 1 reads back 1, that saving 90 and then 0 or -5 still reads 90, and that a 0 or -5 put directly under the key reads 60. Saving 0 into an empty store should also read 60. The 1 and 0 cases matter most, since they sit on either side of the comparison.

@@ -3,7 +3,9 @@
  * exercise (JumpRope, StartJump, MartchInPlace, HulaHoop), and each holds a Count object and a
  * Time object. Every getter reads a fixed key with a fixed default, and every setter writes that
  * same key through SpTools.putIntApply, so a read returns what the matching setter last wrote, or
- * the default before any write. Count keeps a count setting that defaults to 100, plus a count and
+ * the default before any write. The countdown is the one exception: its setter ignores a length
+ * below 1 second, and its getter returns the default if such a length is already stored.
+ * Count keeps a count setting that defaults to 100, plus a count and
  * rest pair. Time keeps a countdown in seconds that defaults to 60, plus a count and reset pair;
  * both values of each pair default to 0. Every key differs per exercise and per mode, so no two
  * objects share stored state.
@@ -51,13 +53,24 @@
         object Time {
 
             /**
-             * Returns the countdown length in seconds, which is 60 until setCountdownSec stores
-             * another value.
-             */
-            fun getCountdownSec(): Int {
-                return SpTools.getInt("sp_jump_rope_time_countdown", 60)
-            }
-            fun setCountdownSec(sec: Int) {
+             * Returns the countdown length in seconds, always at least 1. It is 60 until
+             * setCountdownSec stores another value, and also when the stored value is zero or
+             * negative.
+             */
+            fun getCountdownSec(): Int {
+                val sec = SpTools.getInt("sp_jump_rope_time_countdown", 60)
+                // an unusable length may already be stored
+                return if (sec > 0) sec else 60
+            }
+
+            /**
+             * Stores the countdown length; a length below 1 second is ignored and the stored one
+             * is kept.
+             */
+            fun setCountdownSec(sec: Int) {
+                if (sec <= 0) {
+                    return
+                }
                 SpTools.putIntApply("sp_jump_rope_time_countdown", sec)
             }
 
@@ -109,9 +122,15 @@
         object Time {
 
             fun getCountdownSec(): Int {
-                return SpTools.getInt("sp_start_jump_time_countdown", 60)
-            }
-            fun setCountdownSec(sec: Int) {
+                val sec = SpTools.getInt("sp_start_jump_time_countdown", 60)
+                // an unusable length may already be stored
+                return if (sec > 0) sec else 60
+            }
+            fun setCountdownSec(sec: Int) {
+                // keep the stored length
+                if (sec <= 0) {
+                    return
+                }
                 SpTools.putIntApply("sp_start_jump_time_countdown", sec)
             }
 
@@ -161,9 +180,15 @@
         object Time {
 
             fun getCountdownSec(): Int {
-                return SpTools.getInt("sp_marth_in_place_time_countdown", 60)
-            }
-            fun setCountdownSec(sec: Int) {
+                val sec = SpTools.getInt("sp_marth_in_place_time_countdown", 60)
+                // an unusable length may already be stored
+                return if (sec > 0) sec else 60
+            }
+            fun setCountdownSec(sec: Int) {
+                // keep the stored length
+                if (sec <= 0) {
+                    return
+                }
                 SpTools.putIntApply("sp_marth_in_place_time_countdown", sec)
             }
 
@@ -213,10 +238,16 @@
         object Time {
 
             fun getCountdownSec(): Int {
-                return SpTools.getInt("sp_hula_hoop_time_countdown", 60)
-            }
-
-            fun setCountdownSec(sec: Int) {
+                val sec = SpTools.getInt("sp_hula_hoop_time_countdown", 60)
+                // an unusable length may already be stored
+                return if (sec > 0) sec else 60
+            }
+
+            fun setCountdownSec(sec: Int) {
+                // keep the stored length
+                if (sec <= 0) {
+                    return
+                }
                 SpTools.putIntApply("sp_hula_hoop_time_countdown", sec)
             }
 
